Saving a file into the shared Downloads folder gives no trace of what happened. When MediaStore refuses to create the row, when no output stream can be opened, or when the write throws, the caller gets back a bare Uri or a failure. Nothing records which file, MIME type, folder or size was involved. The empty-stream case is worst: it looks like a success even though nothing was written. I'd like each save attempt and its outcome written to the Android log, with enough detail to tell these cases apart. What callers receive must not change.

The block builds a relative path under Downloads/DrasaBex, or one level deeper when `$subdirectory` is set. It puts display name, MIME type and path into a `ContentValues`, inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and writes `$content` to the stream opened on the returned Uri. Every outcome is folded into the value it returns: the Uri itself, a failure wrapping `new Exception("Failed to create file")` when `insert` is null, or a failure wrapping whatever exception escaped. None of these paths writes anything to the log.

Three of these paths are hard to diagnose from the result alone.

The first is a null `insert`. It turns into a fixed message with no file name, no folder and no MIME type, although those are exactly what decides whether the provider accepts the row.

The second is `openOutputStream` returning null. The whole write is then skipped, but `failure` still holds the Uri, so the caller sees success for a file that was created empty.

The third is a write that throws. It happens after the row exists, so an empty or partial entry is left in Downloads. The eventual failure value does not carry that Uri.

I considered putting the missing context into the exception message instead. That would change text that callers might show or compare. The task is diagnostics, not different results, so I keep the `Exception` text, the Result values and the control flow exactly as they are. I only add `android.util.Log` calls, which needs one new import, plus a private `TAG` constant. No other file can depend on that constant.

I place the log calls at four spots. The first is a new import. The second is the tag field next to the captured arguments. The third sits right after the `relative_path` put, where I record name, MIME type, byte count and path before inserting; I also take a `System.currentTimeMillis()` start time there. The fourth is the write and error block.

In that block a `Log.d` follows a successful close, naming the Uri, size and elapsed time. A new else branch on the null stream logs a warning that the entry was created empty, and its comment states that the Uri is still returned. Inside the `catch (Throwable th)` a warning names the Uri the failed write leaves behind. The null-insert branch gets a `Log.e` with file name and path, and the outer `catch (Exception e)` logs the exception. `str2` and `str3` are out of scope in that outer catch, so it uses `this.$fileName` directly.

A write error is logged twice: once as a warning with the orphaned Uri in the inner catch, once as an error in the outer catch. I accept that because the two lines carry different facts. The inner one also covers a `Throwable` that is not an `Exception`, which the outer catch never sees.

For the byte count I guard `$content` against null instead of reading `.length` directly. Today a null `$content` still inserts the row and only fails inside `write`, where the outer catch turns the error into a failure. An unguarded `.length` before the insert would move that failure earlier and skip the insert, which changes behaviour. With the guard the size simply reads 0.

Take `$subdirectory` "exports", `$fileName` "report.pdf", `$mimeType` "application/pdf" and 2048 bytes. Today a successful save returns the Uri silently. With the change the log first shows `Saving "report.pdf" (application/pdf, 2048 bytes) to Download/DrasaBex/exports`, assuming the usual value of `Environment.DIRECTORY_DOWNLOADS`. A debug line with the Uri and duration follows, and the same Uri is returned.

If `insert` returns null, today the result is a failure carrying "Failed to create file" and nothing else. Afterwards the result is identical, and an error line names "report.pdf" and that path. With a null `$subdirectory` the logged path is just Download/DrasaBex.

The view model calls `invokeSuspend(Unit)` directly and uses the returned value, so it keeps getting the same Uri or failure. A test should pin down three things. The returned value is unchanged for the success, null-insert and null-stream cases. The null-stream case logs a warning but still returns the Uri. The null-insert failure message stays "Failed to create file". On the plain JVM `android.util.Log` throws unless the test runs under Robolectric or with default return values, which probably already applies wherever this class is tested, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,9 @@
     public final String $mimeType;
     public final String $subdirectory;
     public final DocumentStorageProvider this$0;
+
+    // Log tag for diagnostics about saves into the shared Downloads collection.
+    private static final String TAG = "SaveDownload";
 
     public SaveDownloadLambda(String subdirectory, DocumentStorageProvider documentStorageProvider, String fileName, String mimeType, byte[] content, Continuation continuation) {
         super(2, continuation);
@@ -68,6 +72,11 @@
             contentValues.put("_display_name", str3);
             contentValues.put("mime_type", str4);
             contentValues.put("relative_path", str2);
+            // Size is read defensively so a missing payload still reaches the insert and fails in
+            // the write, as before, instead of failing here.
+            int size = this.$content != null ? this.$content.length : 0;
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Saving \"" + str3 + "\" (" + str4 + ", " + size + " bytes) to " + str2);
             // MediaStore.Downloads exists only from Android 10; insert returns null when the
             // provider cannot create the row, which the else branch turns into a failure.
             Uri insert = this.this$0.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
@@ -82,6 +91,9 @@
                     } catch (Throwable th) {
                         // Closes the stream with the write error attached and rethrows it, so a
                         // failed write still releases the stream.
+                        // The row already exists at this point, so a failed write leaves an empty
+                        // or partial entry in Downloads; record which Uri it is.
+                        Log.w(TAG, "Writing \"" + str3 + "\" to " + insert + " failed", th);
                         try {
                             throw th;
                         } catch (Throwable th2) {
@@ -90,11 +102,18 @@
                         }
                     }
                     kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+                    Log.d(TAG, "Saved \"" + str3 + "\" as " + insert + " (" + size + " bytes in "
+                            + (System.currentTimeMillis() - startedAt) + " ms)");
+                } else {
+                    // Nothing is written here, yet the Uri is still returned as the result.
+                    Log.w(TAG, "No output stream for " + insert + "; \"" + str3 + "\" was created empty");
                 }
             } else {
+                Log.e(TAG, "MediaStore did not create \"" + str3 + "\" (" + str4 + ") in " + str2);
                 failure = kotlin.ResultKt.createFailure(new Exception("Failed to create file"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Saving \"" + this.$fileName + "\" to Downloads failed", e);
             failure = kotlin.ResultKt.createFailure(e);
         }
         // The outcome is the Result's unboxed form: the Uri, or the failure.
